The news adapter fixes the number of gallery items when it is built and trusts it completely. If the list holds fewer items than that number, for example after a refresh that returns a short page, building the adapter or asking for its count throws IndexOutOfBoundsException. A caller also cannot change how many leading items go to the gallery without creating a new adapter. The page indicator dots are only created when a row is first inflated, so they do not follow any change. I want the gallery size to be adjustable at runtime and never larger than the list.

The adapter splits datas into two lists. The first countOfImgNews entries go to top, which feeds the gallery in row 0, and the rest go to def, which gives one row each. The constructor does this split with two loops, and getCount repeats it before every count. The top loop runs i from 0 up to countOfImgNews and calls datas.get(i) each time. No step checks that the index is inside datas. The field comment even warns that a count above datas.size() throws. That warning is the real weakness here. The fragment chooses countOfImgNews once and then refills datas on every load. A load that returns fewer entries than the gallery wants is therefore enough to crash the list.

Here is a concrete case. Say datas holds 2 entries and countOfImgNews is 3. Today the constructor's top loop reaches i = 2 and datas.get(2) throws. Even if the adapter was built while datas was larger, the next getCount after the list shrinks hits the same loop and throws. With the change, the gallery takes min(3, 2) = 2 entries and def stays empty. getCount returns 2+1+1-2 = 2, and the footer test in getView compares against 2+1-2 = 1. So the list shows row 0 as the gallery and row 1 as the footer. The common case does not move: 10 entries with 3 in the gallery still give 10+1+1-3 = 9 rows, with the footer at 8.

The second gap is that countOfImgNews can only be set through the constructor. A caller who wants fewer or more gallery pages has to throw the adapter away, and with it the AsyncImageLoader it made. I add a public setter that works like setAddMoreText. It stores the new count, treats a negative count as zero, and re-splits datas at once. Like setAddMoreText, it does not refresh the list itself. The caller follows it with notifyDataSetChanged, as the fragment probably already does after changing the footer text. I keep that convention instead of calling notifyDataSetChanged inside the setter. That way every setter on this adapter behaves the same way.

The split currently lives in two places, and both must learn the clamp. I move it into one package-private helper that rebuilds top and def. It takes at most countOfImgNews entries and never more than datas.size(). The constructor, getCount and the setter all call it. The helper also returns two empty lists when datas is null. The existing getCount already tests for null in its return expression, but it calls datas.get before that test could ever help. Once the helper has run, getCount returns datas.size()+1+1-top.size() rather than subtracting the requested count. Row count and gallery contents now rest on the same number.

I also considered leaving countOfImgNews alone and only clamping inside the loops. But getView uses countOfImgNews in four more places: the footer position test, the two listener conditions and the dot creation. Each of those would then have to clamp again. top.size() is the effective gallery size after every split, so I read that everywhere instead. countOfImgNews keeps only its meaning as the requested size.

The page indicator dots are the awkward part. Today they are built in the inflate branch, once per new convertView, from countOfImgNews. Every row type shares the layout, so any recycled view carries whatever dots it was born with. If the gallery shrinks from 3 to 1, a recycled header would still show three dots. The onItemSelected listener would still mark one of them. I move dot building into a helper that compares the holder's dot list against the wanted number. That number is top.size() when above one, and zero otherwise, which keeps today's rule of no dots for a single item. The helper rebuilds the strip only when the numbers differ. It removes the old ImageViews from the followers layout, clears the list in place, and adds fresh dots with the same icon_indexpic_off background and 2-pixel margins as before.

It matters that the list is cleared in place rather than replaced. The header branch copies holder.ivs into a local that the onItemSelected listener captures. Because the same list object survives the rebuild, that listener still marks the dots of its own row.

I call the sync right after the holder is obtained, for both fresh and recycled views, instead of only in the header branch. Footer and def rows set every dot to INVISIBLE, not GONE, so the strip keeps its height in those rows. If only headers were synced, def rows inflated after a count change could get a differently sized strip than older recycled ones. Syncing every row keeps all rows alike. For a fresh view the helper does just what the inflate branch did before, so first-time rows look the same.

The header listeners need the same care. Today the click listener is set only when countOfImgNews > 0, and the selection listener only when it is > 1. A recycled header keeps whatever listeners it had before. Once the gallery can shrink, a stale selection listener could mark dots that no longer exist. A stale click listener could also index past the end of top. I switch both conditions to top.size(). In the cases that do not qualify, I set the listener to null, so a header row only ever holds listeners that match its current gallery. The click listener reads the field top at click time, which getCount keeps current, so the page index still refers to the list the gallery adapter was built from.

The footer branch keeps its test shape, position == datas.size()+1-top.size(), which is the last index of getCount. Both now subtract the same effective size, so the footer lands on the last row even when the gallery is clamped. The def branch reads def.get(position-1) as before. With def built from the clamped split, positions 1 to datas.size()-top.size() are exactly the def indices.

Several comments become stale. The class comment says the first countOfImgNews entries form top. It now says up to that many, never more than datas holds, and mentions that the count can change later. The field comment that warned about IndexOutOfBoundsException now describes the clamp. The getCount comment gets a second example covering the short-list case. The inflate branch loses the dot comment, because the helper carries its own.

Some edge cases need thought. A count of 0 gives an empty gallery in row 0, no dots and no listeners, the same as today's behaviour for 0. A count of exactly 1 gives a one-page gallery with a click listener and no dots. An empty datas gives two rows, an empty header and the footer. Today that would also be two rows with a count of 0, but it would throw with any positive count. A negative count, which today would make the def loop start at a negative index and throw, is treated as zero.

The callers keep working unchanged. The fragment constructs the adapter with the same four arguments and calls setAddMoreText with its three strings. None of that touches the new code. For every datas size at least as large as the count, rows, positions and dots come out as before.

A test should build the adapter with 2 entries and a count of 3 and check that it does not throw, that getCount is 2, and that top and def have sizes 2 and 0. It should build with 10 entries and 3 and check a count of 9. It should then call the setter with 1 and check that getCount becomes 11. Rendering the header after that should leave zero dots and no selection listener on the gallery. Setting the count back to 3 should restore three dots on the same recycled view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list whose rows all come from one inflated layout, with parts hidden or shown per
- * position. The first countOfImgNews entries of datas form top and are shown together in a
- * swipeable gallery in row 0. The rest form def, one text-and-thumbnail row each. A final row
+ * position. Up to countOfImgNews leading entries of datas, never more than datas holds, form top
+ * and are shown together in a swipeable gallery in row 0; setCountOfImgNews changes that count
+ * later. The rest form def, one text-and-thumbnail row each. A final row
  * shows the footer text that setAddMoreText can replace. getCount rebuilds top and def from the
  * same datas list before each count, so changes the caller makes to that list show up the next
  * time the list asks for its count. Thumbnails come through AsyncImageLoader unless the stored
@@ -49,8 +50,8 @@
 	boolean isImgLoadAble = true;
 	AsyncImageLoader asyncImageLoader;
 	/**
-	 * Number of leading datas entries that go to the gallery; it must not exceed datas.size(), or
-	 * the split loops throw IndexOutOfBoundsException.
+	 * Number of leading datas entries requested for the gallery. When datas holds fewer entries,
+	 * only as many as exist go to the gallery, so the split never reads past the end of datas.
 	 */
 	int countOfImgNews = 0;
 	String hasmore = "";
@@ -59,20 +60,13 @@
 		this.context = context;
 		this.screenWidth = screenwidth;
 		this.datas = datas;
-		this.countOfImgNews = countOfImgNews;
+		this.countOfImgNews = countOfImgNews < 0 ? 0 : countOfImgNews;
 		// Default footer text, used until setAddMoreText replaces it.
 		this.hasmore = context.getResources().getString(R.string.list_footer);
 		asyncImageLoader = new AsyncImageLoader(context);
 		// Read only here, so a change to the image setting needs a new adapter to take effect.
 		isImgLoadAble = isImgLoadAble();
-		top = new ArrayList<News>();
-		for (int i = 0; i < this.countOfImgNews; i++) {
-			top.add(datas.get(i));
-		}
-		def = new ArrayList<News>();
-		for (int i = this.countOfImgNews; i < datas.size(); i++) {
-			def.add(datas.get(i));
-		}
+		splitDatas();
 		System.out.println("top.size() is : "+top.size());
 		System.out.println("def.size() is : "+def.size());
 	}
@@ -97,20 +91,64 @@
 		this.hasmore = hasmore;
 	}
 	
+	/**
+	 * Changes how many leading datas entries go to the gallery. A negative count is treated as
+	 * zero. Like setAddMoreText, it shows once the list is refreshed, for example through
+	 * notifyDataSetChanged.
+	 */
+	public void setCountOfImgNews(int countOfImgNews){
+		this.countOfImgNews = countOfImgNews < 0 ? 0 : countOfImgNews;
+		splitDatas();
+	}
+	
+	/**
+	 * Rebuilds top and def from datas. The gallery takes at most countOfImgNews entries and never
+	 * more than datas holds; every entry after them goes to def.
+	 */
+	void splitDatas(){
+		top = new ArrayList<News>();
+		def = new ArrayList<News>();
+		if (datas == null) return;
+		int imgCount = Math.min(countOfImgNews, datas.size());
+		for (int i = 0; i < imgCount; i++) {
+			top.add(datas.get(i));
+		}
+		for (int i = imgCount; i < datas.size(); i++) {
+			def.add(datas.get(i));
+		}
+	}
+	
+	/**
+	 * Makes the row's page indicator dots match the current gallery size: one dot per gallery
+	 * item, and none when there is at most one item. A recycled row may carry dots from an
+	 * earlier count, so the strip is rebuilt only when the number differs. The list is cleared in
+	 * place so listeners that captured it keep marking this row's dots.
+	 */
+	void syncIndicators(Holder holder){
+		int wanted = top.size()>1 ? top.size() : 0;
+		if (holder.ivs.size() == wanted) return;
+		for (int i = 0; i < holder.ivs.size(); i++) {
+			holder.followers.removeView(holder.ivs.get(i));
+		}
+		holder.ivs.clear();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(2,2,2,2);
+		for (int i = 0; i < wanted; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setBackgroundResource(R.drawable.icon_indexpic_off);
+			holder.followers.addView(iv,lp);
+			holder.ivs.add(iv);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		top = new ArrayList<News>();
-		for (int i = 0; i < this.countOfImgNews; i++) {
-			top.add(datas.get(i));
-		}
-		def = new ArrayList<News>();
-		for (int i = this.countOfImgNews; i < datas.size(); i++) {
-			def.add(datas.get(i));
-		}
+		splitDatas();
 		// Adds one header row and one footer row around the def rows. For example, 10 items with 3
 		// in the gallery give 10+1+1-3 = 9 rows: 0 is the header, 1 to 7 are def, and 8 is the
-		// footer.
-		return datas == null?0:datas.size()+1+1-countOfImgNews;
+		// footer. With 2 items and 3 requested, the gallery takes both, giving 2+1+1-2 = 2 rows:
+		// the header and the footer.
+		return datas == null?0:datas.size()+1+1-top.size();
 	}
 
 	@Override
@@ -150,23 +188,13 @@
 			holder.image = (NImageView) convertView.findViewById(R.id.item_news_iv);
 			holder.line = (ImageView) convertView.findViewById(R.id.item_news_iv_line);
 			holder.followers = (LinearLayout) convertView.findViewById(R.id.item_news_linearlayout1);
-			LinearLayout.LayoutParams lp = 
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(2,2,2,2);
 			holder.ivs = new ArrayList<ImageView>();
-			// Adds one page indicator dot per gallery item, and none when there is only one item.
-			if (countOfImgNews>1) {
-				for (int i = 0; i < countOfImgNews; i++) {
-					ImageView iv = new ImageView(context);
-					iv.setBackgroundResource(R.drawable.icon_indexpic_off);
-					holder.followers.addView(iv,lp);
-					holder.ivs.add(iv);
-				}
-			}
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Every row, new or recycled, gets dots for the current gallery size.
+		syncIndicators(holder);
 		// Header row: the gallery is sized to the full screen width by half of it, e.g. 480 by
 		// 240.
 		if (position==0) {
@@ -188,7 +216,7 @@
 			}
 			// Captured by the listener so it marks the dots of this holder's row.
 			ArrayList<ImageView> ivs =  holder.ivs;
-			if (countOfImgNews>0) {
+			if (top.size()>0) {
 				holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -204,8 +232,10 @@
 						((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 					}
 				});
-			}
-			if (countOfImgNews>1) {
+			}else holder.gallery.setOnItemClickListener(null);
+			// A recycled header may still hold the listeners of an earlier, larger gallery, so
+			// they are cleared whenever the current gallery does not need them.
+			if (top.size()>1) {
 				holder.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 					@Override
@@ -222,8 +252,8 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {}
 				});
-			}
-		}else if(position==datas.size()+1-countOfImgNews){
+			}else holder.gallery.setOnItemSelectedListener(null);
+		}else if(position==datas.size()+1-top.size()){
 			//the last item 
 			System.out.println("add more index : "+position);
 			// Footer row, reached when position is the last index of getCount; it is a quarter of
